The portal's identity is spelled out by hand in four places: the block holder and the dimension key each carry the string "ruby:ruby_portal", and the block and the item each call setRegistryName with "ruby_portal". These have to stay identical, because the registries, the dimension json and the tests all expect one id. A typo in any one copy would split them without any warning. Alongside that, the rule for which dimension a portal leads to is buried inside the collision handler. It should be stated once, in a form that can be checked without an entity walking into a block.

The class ties one id to three registrations. The static `portal` field is filled by `@ObjectHolder("ruby:ruby_portal")`. The dimension key `type` is built from `new ResourceLocation("ruby:ruby_portal")`. In `initElements` the item is named with `setRegistryName("ruby_portal")`, and the `CustomPortalBlock` constructor names the block the same way. The comment in `initElements` already explains why the block and the item share the id: they sit in separate registries, and RubyModTest expects the id in both. So nothing about the id is accidental, yet it is written out four times with no link between the copies.

That is the weakness. If someone renames the block and misses the holder, `portal` stays null, and `RubyPortalItem` then fails with a null pointer when it calls `RubyPortalDimension.portal.portalSpawn(world, pos)`. If someone changes the key string, the server's lookup no longer matches data/ruby/dimension/ruby_portal.json. The portal then silently does nothing, because the handler skips a null destination world. Neither mistake is caught at compile time. I want the path written once and the namespaced form derived from it.

I plan two private constants. `NAME` holds "ruby_portal", and `LOCATION` is "ruby:" + `NAME`. Because `NAME` is a static final String set from a literal, the concatenation is a compile-time constant expression. That matters because an annotation argument has to be constant, so `@ObjectHolder(LOCATION)` compiles. The same constness means the values are inlined, so static initialisation order cannot bite when `type` is built from `LOCATION`. Both block and item then call `setRegistryName(NAME)`. I keep the constants private. They are wiring inside this class, and `type` and `portal` remain the public faces that callers use. The comment on the new constant notes that the path is also the dimension json's file name, so nobody changes it casually.

I considered reaching for a shared mod-id constant on `RubyModElements` instead of the literal "ruby:". I do not know that such a constant exists, though, and the file's own comments already name the ruby namespace directly. Keeping the prefix local is honest about what this class relies on.

The second awkwardness sits in `func_196262_a`. After the client and boss checks, it decides the destination key with `type.equals(world.func_234923_W_()) ? World.field_234918_g_ : type`, and it carries a comment explaining the asymmetry. The rule is that any world other than ruby leads to ruby, and ruby leads back to the overworld. That rule is the heart of the portal, but it can only be exercised by colliding an entity with the block on a live server. I plan to lift it into a static `destinationOf(RegistryKey<World> from)` on the outer class, moving the comment with it, and have the handler ask it for the key. The handler then keeps only the server-side concerns: the early return that makes the `ServerWorld` cast safe, the lookup through `func_73046_m().func_71218_a`, and the null check before `changeDimension`.

I make `destinationOf` public rather than private because the obvious test lives in a different package from this class. The existing portal test already reaches into `RubyPortalDimension.type` from there. A pure function of a registry key is no risk to expose, and it adds to the API without changing anything existing.

Here are two examples, which behave the same before and after. An entity stepping into the portal in the overworld has `world.func_234923_W_()` equal to `World.field_234918_g_`. That is not `type`, so the destination is `type`, and the server's ruby world is looked up. An entity in the ruby dimension has the key equal to `type`, so the destination is `World.field_234918_g_`. Under the new lines, `destinationOf` receives the same key and returns the same answer, and the lookup, the null guard and the teleporter are untouched. The nether key likewise maps to `type` in both versions.

Edge cases stay where they were. A server that does not know the ruby dimension still yields null from `func_71218_a`, and the entity stays put. The client still returns before any cast. Bosses still fail `func_184222_aU()` and go nowhere. Callers notice no difference in the id strings: "ruby:ruby_portal" for the holder and key, and "ruby_portal" for both registry names. So RubyModTest's expectation of the id in both registries still holds, and `RubyPortalItem` still finds `portal` populated.

A test should pin down the mapping directly. It should check that `destinationOf(RubyPortalDimension.type)` is the overworld key. It should also check that both the overworld key and the nether key map to `type`. The existing expectation that the block and the item are both registered as ruby_portal covers the constant wiring. I would also assert that `portal` is non-null once registration has run, since that is exactly what a mismatched holder string would have broken.

@@ -26,15 +26,33 @@
 @RubyModElements.ModElement.Tag
 public class RubyPortalDimension extends RubyModElements.ModElement {
 	/**
+	 * The path shared by the portal block, the portal item and the dimension. The dimension is
+	 * declared in data/ruby/dimension/ruby_portal.json, so the path cannot change without that file.
+	 */
+	private static final String NAME = "ruby_portal";
+
+	/** The same path in the ruby namespace, as the block holder and the dimension key use it. */
+	private static final String LOCATION = "ruby:" + NAME;
+
+	/**
 	 * The portal block. Null until "ruby:ruby_portal" is registered as a block.
 	 */
-	@ObjectHolder("ruby:ruby_portal") public static final CustomPortalBlock portal = null;
+	@ObjectHolder(LOCATION) public static final CustomPortalBlock portal = null;
 
 	/** The dimension that data/ruby/dimension/ruby_portal.json declares. */
-	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ruby:ruby_portal"));
+	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(LOCATION));
 
 	public RubyPortalDimension(RubyModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * The dimension a portal in the given world leads to. Any world other than the ruby dimension
+	 * leads there, so stepping in from the nether also leads to ruby, while the ruby dimension
+	 * always leads back to the overworld.
+	 */
+	public static RegistryKey<World> destinationOf(RegistryKey<World> from) {
+		return type.equals(from) ? World.field_234918_g_ : type;
 	}
 
 	@Override
@@ -42,14 +60,14 @@
 		elements.blocks.add(() -> new CustomPortalBlock());
 		// The item and the block share the id ruby_portal; they sit in separate registries, and
 		// RubyModTest expects the id in both.
-		elements.items.add(() -> new RubyPortalItem().setRegistryName("ruby_portal"));
+		elements.items.add(() -> new RubyPortalItem().setRegistryName(NAME));
 	}
 
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200947_a(SoundType.field_185853_f)
 					.func_200942_a().func_200948_a(-1, 0).func_235838_a_(s -> 15));
-			this.setRegistryName("ruby_portal");
+			this.setRegistryName(NAME);
 		}
 
 		/** Places the portal; the item has already checked that the position is air. */
@@ -68,10 +86,7 @@
 			// early return.
 			if (world.field_72995_K || !entity.func_184222_aU())
 				return;
-			// Any world other than the ruby dimension leads there, so stepping in from the nether
-			// also leads to ruby, while the ruby dimension always leads back to the overworld.
-			RegistryKey<World> destination = type.equals(world.func_234923_W_()) ? World.field_234918_g_ : type;
-			ServerWorld destinationWorld = ((ServerWorld) world).func_73046_m().func_71218_a(destination);
+			ServerWorld destinationWorld = ((ServerWorld) world).func_73046_m().func_71218_a(destinationOf(world.func_234923_W_()));
 			// A destination the server does not know yields null, and the entity then stays where
 			// it is.
 			if (destinationWorld != null)
